On a phone held sideways, the widget setup screens leave almost no room to choose anything. Title, preview, section label, list and confirm button share one column, and the list only gets the height the others leave, which in a short window can be nothing. The user then cannot pick a habit, and the confirm button may be cut off. In a window that is short but wide enough, show the list, its label and the button beside the title and preview. Tall windows, and short ones too narrow for that, keep today's layout, and the preview keeps its size.

The setup screen is one vertical LinearLayout. It stacks the title, the preview frame, the section label, the list container and the confirm button. Every child except the list has a height of its own, and the list gets height 0 with weight 1, so it lives on whatever is left over. That works in a tall window. In a short one the fixed children use up everything, and the part that gives way is the one the user came for.

I can put numbers on it. Take a window of 640 by 360 dp with the default preview of 330 by 190 dp. The root padding takes 32 dp and the preview with its 16 dp margins takes 222 dp, so 106 dp remain. The two labels spend 32 dp of that on their own padding, which leaves 74 dp for a line at 22 sp, a line at 14 sp and the button. A platform button is probably about 48 dp tall, so at normal font scale the sum is already over, the weighted list ends up with no height, and the bottom of the button is pushed out of the column.

The width in that same window is mostly wasted. The preview is centred at 330 dp and the rest of the row is blank. That points to two columns: title and preview in the first, section label, list and button in the second. Reading order stays as it is today, because the children still come in the sequence title, preview, label, list, button.

With the same 640 by 360 dp window, the second column is 640 minus 32 of padding, 330 of preview and a 16 dp gap, so 262 dp wide. Its height is 328 dp before any system bar insets, and only one label and the button compete with the list, so the list should come out well above 200 dp. The first column has 106 dp for the title beside the preview and its margins, which is ample for one line.

I considered shrinking the preview instead. The compact list screen overrides the preview size with 330 by 200 dp and the single habit screen with 330 by 190 dp, and that size is meant to be the size the widget is drawn at. Scaling the frame without changing the drawing would clip it, and changing both would make the preview less honest about the placed widget. Making the whole screen scroll is the other obvious route, but the list container depends on a bounded height for its weight, and the list inside probably scrolls by itself, so nesting the two invites trouble.

The choice of arrangement should not rest on orientation alone. A tablet held sideways has plenty of height and gains nothing from a new layout, while a wide split window may be short without being a phone. So I compare the window's height and width in dp, from the activity's configuration, with what the preview size requires. Using the subclass's own size means a screen with a taller preview switches sooner without doing anything itself.

For the height I allow 310 dp besides the preview. Paddings, margins, labels and button take roughly 190 dp of that, which leaves the list about two rows, since the single habit screen uses rows of 60 dp. The default preview therefore switches below 500 dp and the 200 dp one below 510 dp. For the width I allow 228 dp besides the preview: 32 of padding, 16 of gap and 180 for the list. At a preview width of 330 dp the limit is 558 dp, inclusive.

A portrait window of 360 by 640 dp shows what stays put. Its height of 640 is not below 500, so the single column is used with the same children, sizes, margins and weights as now. A window of 360 by 400 dp is short, but 360 is under 558, so it also keeps the single column. That case remains cramped, and I accept it: two columns there would squeeze the list to nothing sideways instead, and solving it needs a different idea about the preview.

To keep the two arrangements from drifting apart, I want the title and preview added in one place and the label, list and button in another. The root either receives both groups directly or receives two plain columns holding one group each. The first column is exactly as wide as the preview, so a long title wraps within it, and the second takes the remaining width by weight. The gap is a start margin, so it sits between the columns in right-to-left layouts too.

The subclasses need no change. They call super.onCreate and then fill the list container and request the preview, and both of those fields are created before the root in either arrangement. Padding and background stay on the root, and the root is still a LinearLayout handed to applySystemBarInsets before setContentView. What remains to be checked is that this helper also handles side insets, since a sideways phone may have its navigation bar or cutout there.

Rotation probably recreates the activity, in which case onCreate simply picks the arrangement for the new window. The limits ignore font scale. Very large text can still make the title wrap and push the preview past the bottom of the first column, but the second column then still offers a usable list and the button, which matters more. I prefer that to measuring text up front for a rule that only has to separate short windows from tall ones.

A test should pin the decision at its edges. With the default size, 640 by 360 dp gives two columns, 558 by 499 still does, while 557 by 499 and 558 by 500 give one. With a 200 dp preview, a height of 509 switches and 510 does not. A layout check at 640 by 360 should assert that the list container has a height above zero and that the confirm button lies fully inside the root, and one at 360 by 640 should assert the five children in their present order in a vertical root.

@@ -3,7 +3,9 @@
  * texts, the widget, the list content, commit and restore. confirm calls commit and redraws the
  * widget; onDestroy without a confirm calls restore and redraws. All Glance work, for the placed
  * widget and for the preview alike, is chained through one job held at file level, so each step
- * waits for the one before it. The file also loads the stored habits that the screens list.
+ * waits for the one before it. The frame is one column, or two side by side where the window is too
+ * short for one and wide enough for both. The file also loads the stored habits that the screens
+ * list.
  */
 package com.example.habitkit
 
@@ -43,6 +45,8 @@
  * The base of the widget setup screens the launcher opens with EXTRA_APPWIDGET_ID: a title, a live
  * preview of the widget, the screen's list and a confirm button. Confirm commits the choice, redraws
  * the widget and returns RESULT_OK with the id; leaving any other way restores the original choice.
+ * In a short, wide window, such as a phone held sideways, the list and the button stand beside the
+ * title and the preview instead of below them.
  */
 abstract class WidgetSetupActivity : Activity() {
     abstract val titleRes: Int
@@ -53,6 +57,10 @@
 
     abstract fun restore()
 
+    /**
+     * The size the preview is drawn at. It also decides, together with the window's size, whether
+     * the list goes below the preview or beside it.
+     */
     open fun defaultPreviewSize(): DpSize = DpSize(330.dp, 190.dp)
 
     /**
@@ -89,22 +97,21 @@
             setOnClickListener { confirm() }
         }
         val size = defaultPreviewSize()
+        val sideBySide = needsSideBySide(size)
         val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setBackgroundColor(palette.surface)
             setPadding(dp(16f), dp(16f), dp(16f), dp(16f))
-            addView(label(titleRes, 22f, palette.onSurface))
-            // The pixel size comes from the subclass's dp size: the default 330 by 190 dp gives
-            // 660 by 380 pixels at density 2.
-            addView(preview, LinearLayout.LayoutParams(dp(size.width.value), dp(size.height.value)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                setMargins(0, dp(16f), 0, dp(16f))
-            })
-            addView(label(sectionRes, 14f, palette.secondary))
-            // Height 0 with weight 1 gives the list all the height left between the labels and the
-            // button.
-            addView(listContainer, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-            addView(confirmButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            if (sideBySide) {
+                // The first column is exactly as wide as the preview, the second takes the rest.
+                addView(column { addHeader(size) }, LinearLayout.LayoutParams(dp(size.width.value), MATCH_PARENT))
+                addView(column { addChoice() }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+                    marginStart = dp(16f)
+                })
+            } else {
+                addHeader(size)
+                addChoice()
+            }
         }
         applySystemBarInsets(root)
         setContentView(root)
@@ -115,6 +122,41 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         setTextColor(color)
         setPadding(dp(8f), dp(8f), dp(8f), dp(8f))
+    }
+
+    /**
+     * True when one column would leave the list too little height and the window is wide enough to
+     * put the list beside the preview. A window both short and narrow keeps the one column.
+     */
+    private fun needsSideBySide(size: DpSize): Boolean {
+        val config = resources.configuration
+        return config.screenHeightDp < size.height.value + STACKED_REST_DP &&
+            config.screenWidthDp >= size.width.value + SIDE_BY_SIDE_REST_DP
+    }
+
+    /** A bare vertical column; padding and background belong to the root around it. */
+    private fun column(fill: LinearLayout.() -> Unit) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        fill()
+    }
+
+    /** Adds the title and the preview below it. */
+    private fun LinearLayout.addHeader(size: DpSize) {
+        addView(label(titleRes, 22f, palette.onSurface))
+        // The pixel size comes from the subclass's dp size: the default 330 by 190 dp gives
+        // 660 by 380 pixels at density 2.
+        addView(preview, LinearLayout.LayoutParams(dp(size.width.value), dp(size.height.value)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(0, dp(16f), 0, dp(16f))
+        })
+    }
+
+    /** Adds the section label, the list and the confirm button. */
+    private fun LinearLayout.addChoice() {
+        addView(label(sectionRes, 14f, palette.secondary))
+        // Height 0 with weight 1 gives the list all the height the other views leave.
+        addView(listContainer, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(confirmButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     private fun confirm() {
@@ -217,6 +259,15 @@
  * job is stored here.
  */
 private var work: Job? = null
+
+/**
+ * Height in dp that one column needs besides the preview: paddings, margins, labels and button, and
+ * about two rows of the list.
+ */
+private const val STACKED_REST_DP = 310f
+
+/** Width in dp that two columns need besides the preview: 32 of padding, a gap of 16, 180 of list. */
+private const val SIDE_BY_SIDE_REST_DP = 228f
 
 /** The habits of the stored core_data as the setup screens list them: unarchived, in display order. */
 fun loadSetupHabits(context: Context): List<SetupHabit> {
